The Home tests check only part of the permission behaviour the header describes. No test shows that Home leaves the permission alone when it is already held. No test shows that a grant is taken quietly, with no toast and no second request. No test shows that a denial with the rationale flag set asks again each time, not just once. The click helper is also vague when something is wrong: a missing label turns into a null pointer error, and a label that appears twice, or a press that starts two activities, goes unnoticed. These gaps should be covered, and layout faults should fail with a clear message.

The file drives Home through Robolectric. It has three tests. The first grants READ_EXTERNAL_STORAGE, sets up the activity and presses the three buttons. The second and third leave the permission ungranted and feed answers to the request Home makes at setup. Between them they pin the toast on denial, the second request when the rationale flag is set, and the absence of a further request after a cancelled dialog or a "don't ask again" denial. The header comment also says the toast comes on denial, which suggests nothing should happen on a grant. No test checks that.

The first gap is the granted path at setup. buttonsOpenStudioKidalAndPrivacyPage grants the permission before building the activity, and its comment says the other tests see Home request it as soon as it is set up. The test never checks the other half: with the permission held, Home should not ask at all. A version of Home that always calls requestPermissions in onCreate would pass the file as it stands. I want an assertNull on shadowOf(home).getLastRequestedPermission() right after setup. That field stays null until the shadow records a request, so null here means no request was made.

The second gap is a grant arriving as an answer. Today answer is only ever called with PERMISSION_DENIED or with nothing. A Home that toasted "Permission Denied" for any non-empty result, or re-requested whenever the rationale flag was set, would pass. The new test should set the rationale flag to true on purpose and then answer PERMISSION_GRANTED. Then assertEquals(0, ShadowToast.shownToastCount()) and assertSame(request, shadow.getLastRequestedPermission()) show that the grant check comes before the rationale check. Without the flag, the test could not tell "ignores grants" apart from "never asks again".

The third gap is repetition. deniedStoragePermissionShowsToastAndAsksAgain answers once and sees one new request. It says nothing about the answer to that second request. If Home kept a flag such as "already asked twice", the existing test would not notice. The new test keeps the rationale flag true and denies twice. After the first denial the last request is a new object. After the second it is newer still, with code 123 and the same single permission. The toast count is then 2. Take one input as an example. After the second denied answer, the present file has no assertion at all. The new lines expect shownToastCount() to be 2 and a third PermissionsRequest distinct from the second.

The count of 2 relies on Robolectric resetting ShadowToast between tests, which it does for each test method. It also relies on setup not toasting by itself. cancelledOrNeverAskAgainRequestIsNotRepeated already asserts zero toasts right after setup and an empty answer, so the second assumption already holds in this file.

The answer helper needs no change. It copies requestedPermissions from the last request and sends the code 123, so it works as well for the third request as for the first. That matters for the repeated-denial test, because each answer must go with the newest request's names. The dispatch prefix and extras keys stay as they are.

The click helper is where the file is weakest in use. It presses every found Button whose text equals the word and then returns getNextStartedActivity(). If no button matched, the intent is null. The caller then fails with a NullPointerException on getComponent(), which says nothing about the missing label. If two buttons carried the same label, both would be pressed and the second intent would stay queued. The next click would then read the wrong activity and report a confusing class mismatch. The same happens if one press starts two activities.

I prefer to catch these inside click rather than in each test. The helper is the one place that knows which word was searched for and how many buttons it pressed. It counts the exact matches and asserts there is exactly one, with a message naming the word. It asserts that the press started something, using assertNotNull. It then checks that a second getNextStartedActivity() returns null, so every click proves it started exactly one activity. The alternative is a single trailing assertNull at the end of the first test, but that would only check the last press and would miss a stray start from "Kendang" that "Kendang Kidal" then consumes.

Here is a second example. Suppose the layout gained a second button labelled "Privacy". Today click(home, "Privacy") presses both and returns the first ACTION_VIEW intent, leaving the second behind, and the test passes. With the new helper, pressed is 2 and the assertion fails with the message "buttons labelled Privacy" and expected 1, actual 2. For the current labels nothing changes. "Kendang" still finds both "Kendang" and "Kendang Kidal", and the exact comparison still presses only one. Each click still returns the same intent the tests already check.

The cast to Button stays, and so does its comment. Loosening it to skip non-button views would hide a layout change rather than report it. The javadoc "returns the activity it started" stays true. The old comment saying the helper returns null if no button matched does not, so I reword it to describe the new check. The header comment also needs mending. It should say that the request is made only while the permission is missing, that a grant gets no answer, that the rationale re-request happens every time, and that click presses the one matching button.

The imports gain assertNull and assertNotNull, both from org.junit.Assert, which the file already uses. Everything else needed is already present: ShadowToast.shownToastCount, setShouldShowRequestPermissionRationale, PackageManager constants and PermissionsRequest. No existing assertion is dropped or weakened, and the three current tests keep their names and checks.

@@ -1,15 +1,19 @@
 /*
- * Tests Home. Its three buttons start Studio, Kidal and an ACTION_VIEW of the privacy page. Its
- * READ_EXTERNAL_STORAGE request, code 123, is answered by a toast on denial and, only when the
- * rationale flag is set, by a second request. answer feeds a permission result through the
- * activity's result dispatch, and click presses the button whose text matches exactly.
+ * Tests Home. Its three buttons start Studio, Kidal and an ACTION_VIEW of the privacy page, one
+ * activity per press. Its READ_EXTERNAL_STORAGE request, code 123, is made only while the
+ * permission is missing. A denial is answered by a toast and, only when the rationale flag is set,
+ * by a further request, every time; a grant is answered by nothing. answer feeds a permission
+ * result through the activity's result dispatch, and click presses the one button whose text
+ * matches exactly.
  */
 package com.draviria.drum.kendang;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
         // as it is set up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // With the permission already held, Home has nothing to ask for.
+        assertNull(shadowOf(home).getLastRequestedPermission());
 
         // click compares exact text because findViewsWithText matches substrings, so searching
         // "Kendang" also finds "Kendang Kidal".
@@ -84,6 +90,40 @@
         assertSame(request, shadow.getLastRequestedPermission());
     }
 
+    @Test
+    public void everyDenialWithRationaleAsksAgain() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        answer(home, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+
+        // The repeated request is answered like the first: another toast, another request.
+        answer(home, PackageManager.PERMISSION_DENIED);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNotSame(second, shadow.getLastRequestedPermission());
+        assertEquals(123, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE},
+                shadow.getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantedStoragePermissionIsAcceptedSilently() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+
+        // The rationale flag is set on purpose: a grant must neither toast nor ask again even then.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(request, shadow.getLastRequestedPermission());
+    }
+
     /** Delivers the system's answer to the last permission request. */
     private static void answer(Activity activity, int... results) {
         ShadowActivity shadow = shadowOf(activity);
@@ -102,15 +142,24 @@
     private static Intent click(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        int pressed = 0;
         for (View view : found) {
             // The cast expects every view found to be a Button, and the exact comparison drops
             // longer labels that contain the word.
             if (((Button) view).getText().toString().equals(word)) {
                 view.performClick();
+                pressed++;
             }
         }
+        // A missing or duplicated label is a layout fault, reported here by name rather than as a
+        // null intent or as a stray start that the next click would read.
+        assertEquals("buttons labelled " + word, 1, pressed);
+        ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivity removes the intent it returns, so each click reads only its own
-        // start, or null if no button matched.
-        return shadowOf(activity).getNextStartedActivity();
+        // start, and the press must have left no second start queued behind it.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity started by " + word, started);
+        assertNull("second activity started by " + word, shadow.getNextStartedActivity());
+        return started;
     }
 }
